With native memory debugging switched on, the leak report prints one entry per live block and then a count. When one caller leaks thousands of blocks, nobody can see from it who holds the most memory, or which blocks appeared during a given operation. We want an additional report that totals live blocks and bytes per allocating stack, largest first, and that can be limited to blocks obtained after a chosen moment. Tracking must also stay complete when one thread grows a block while another allocates. The existing report keeps its output, and nothing is printed when tracking is off.

The debug support exists to find native blocks that are never freed. Every live block is kept by address in the allocations map, together with its length and the stack of the caller that obtained it. The only thing done with that data today is dumpAllocations, which walks the map, prints each Allocation in turn and ends with the number of entries. For a handful of blocks that is enough.

It stops being enough at the point where a leak matters. If one loop forgets to free a 4096 byte buffer five thousand times, the report holds five thousand entries with the same stack, mixed in map order with every legitimate long-lived block. The total at the end counts blocks and says nothing about bytes, so a single huge block and a single tiny one weigh the same. The information is all there, but the reader has to add it up by hand.

The second gap is time. A process probably holds many blocks that are meant to live for as long as it does, and they appear in every dump. What someone hunting a leak usually wants is to run one operation and ask what it left behind. Nothing in an Allocation says when it was recorded relative to another, so two dumps have to be compared by eye.

I also look at whether the map can be trusted, because totals drawn from incomplete data mislead more than a raw list does. In reallocate, the call to unsafe.reallocateMemory happens before the lock on allocations is taken. Once that call has moved the block, the old address belongs to the allocator again, while the map still holds the old entry.

A concrete interleaving shows the harm. Thread A grows the block at 0x1000 and gets 0x2000. Before A reaches the synchronized section, thread B calls allocate, receives 0x1000 and stores its own entry there. A then takes the lock, removes 0x1000 and puts 0x2000. B's block is live but no longer tracked, so it can leak without ever showing up. The comment about removing before putting covers the case where both addresses are equal within one thread, not this one.

The cure is to make the move and the map update one step under the lock when tracking is on. Then B may still receive 0x1000 from the allocator, but it cannot record it until A has removed the old entry and stored 0x2000, so B's entry survives. free is already safe in this respect, since it removes the entry before it calls freeMemory. allocate can keep calling allocateMemory outside the lock, because a fresh address has no stale entry waiting to be removed. With tracking off, reallocate still takes no lock.

I consider removing the old entry before the reallocation instead, which would avoid holding the lock across a native call. The trouble is failure: if reallocateMemory throws, the old block is still valid and its entry would have to be put back. Holding the lock leaves the entry untouched in that case, because the removal is only reached after the call returns. The price is that tracked allocations in other threads wait for the move, which I accept in a debugging mode.

For time I give each tracked block a sequence number, taken from a counter guarded by the same lock as the map. A mark is simply the counter's current value, and a block belongs to the report when its number is greater than the mark. I prefer this to a clock, since two blocks can share a timestamp and a clock can step backwards. A mark of 0 covers everything, as the first block gets number 1. To keep numbering in one place, allocate and reallocate both record through a small private helper, track. It adds a frame from this class to the captured stack, which the existing skipping of this class's frames already removes; only the example in the constructor comment needs the extra name.

A block that is grown gets a new number, just as it already gets a new Allocation with the stack of whoever grew it. So a long-lived buffer enlarged after a mark appears in the report for that mark. I think that is right, because its current memory was obtained after that moment and the stack shown belongs to the call that did it. It could surprise a reader, though, so the comment on the mark says so.

For grouping I use the whole recorded stack as the key, wrapped as a list so that equality goes element by element. Grouping by the top frame alone would be shorter to read, but a shared buffer helper would then swallow every one of its users, and the frame that matters is usually one or two further down. The cost is that one allocating line reached by two paths shows up as two groups, which is normally what the reader needs to tell them apart.

Take three live blocks: two of 4096 bytes from one stack and one of 100 bytes from another. Today dumpAllocations prints three entries and then TOTAL ALLOCATIONS: 3. The new report prints 8192 bytes in 2 blocks, largest 4096, followed by that stack, then 100 bytes in 1 blocks, largest 100, followed by the other stack, and finally TOTAL: 8292 bytes in 3 blocks from 2 callers. If the mark was taken after the two large blocks, only the 100 byte group remains and the last line reads TOTAL: 100 bytes in 1 blocks from 1 callers.

Groups are sorted by bytes in descending order, and groups with equal bytes are ordered by the earliest block in each. That keeps the order independent of hashing, which matters when two reports are compared. I compare the long values directly rather than subtracting them, since a difference narrowed to int could change sign. The adding up happens under the lock, while sorting and printing happen after it is released, so a slow stream does not hold up threads that allocate.

I leave dumpAllocations as it is. Someone may read or process its output, and the full list is still the right tool when a single block has to be looked at. The grouped report stands beside it as a separate public method, and like the old one it returns without printing when tracking is off. The public Allocation constructor keeps its signature; an instance built directly just carries number 0 and never enters the map by itself.

A test has to run in a JVM with the debug property set, because the flag is probably read only once. It should allocate twice from one loop and once elsewhere, and check the group totals, their order and the closing line. It should then take a mark, allocate and free one block and allocate another, and expect only the survivor. A grown block should appear once, with its new length. The race is hard to provoke reliably; a stress test with threads growing and allocating side by side, then comparing the tracked count with the blocks actually held, is the closest useful check.

@@ -1,6 +1,7 @@
 /*
  * Wraps off-heap allocation, bulk copies and typed reads and writes over sun.misc.Unsafe.
- * allocate, reallocate and free keep the debug map in step with the blocks they hand out. readInt,
+ * allocate, reallocate and free keep the debug map in step with the blocks they hand out, and
+ * dumpAllocationsByCaller adds that map up per allocating stack. readInt,
  * readLong and writeLong go through an accessor picked once at class load. The get and put methods
  * call Unsafe directly in native byte order. Static initialization runs in source order, so unsafe
  * is loaded before the accessor block runs.
@@ -12,14 +13,21 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
 /**
  * Static wrapper over sun.misc.Unsafe for off-heap memory. When the system property
  * zendeno.debugNativeMemory is true, every live block is recorded by address with the stack of
- * its allocating caller, so dumpAllocations can list blocks that were never freed.
+ * its allocating caller, so dumpAllocations can list blocks that were never freed. To see what one
+ * operation leaves behind, take markAllocations before it and pass the mark to
+ * dumpAllocationsByCaller afterwards.
  */
 public class NativeMemory {
 
@@ -31,6 +39,10 @@
      * Keyed by block address; each access synchronizes on the map itself.
      */
     private static final LongKeyHashMap<Allocation> allocations = new LongKeyHashMap<Allocation>();
+    /**
+     * Number of the block tracked most recently; the first one gets 1. Guarded by allocations.
+     */
+    private static long lastSequence;
     /**
      * Allocation uses this as a prefix to drop this class's frames, nested classes included, from
      * recorded stacks.
@@ -55,14 +67,19 @@
         if (oldLength == newLength) {
             return address;
         }
-        long newAddress = unsafe.reallocateMemory(address, newLength);
+        long newAddress;
         if (trackAllocations) {
+            // The move happens under the lock as well. Otherwise another thread could be handed the
+            // old address and track it before the remove below, which would then delete its entry.
             synchronized (allocations) {
-                // Removing before putting matters because the new address can equal the old one;
+                newAddress = unsafe.reallocateMemory(address, newLength);
+                // Removing before tracking matters because the new address can equal the old one;
                 // in the reverse order the fresh entry would be deleted.
                 allocations.remove(address);
-                allocations.put(newAddress, new Allocation(newLength));
-            }
+                track(newAddress, newLength);
+            }
+        } else {
+            newAddress = unsafe.reallocateMemory(address, newLength);
         }
         unsafe.setMemory(newAddress + oldLength, newLength - oldLength, (byte) 0);
         return newAddress;
@@ -77,9 +94,7 @@
         // matter.
         long nativeAddr = unsafe.allocateMemory(length);
         if (trackAllocations) {
-            synchronized (allocations) {
-                allocations.put(nativeAddr, new Allocation(length));
-            }
+            track(nativeAddr, length);
         }
         return nativeAddr;
     }
@@ -95,6 +110,17 @@
     }
 
     /**
+     * Records a live block under the next sequence number. Only called when tracking is on.
+     */
+    private static void track(long nativeAddr, long length) {
+        synchronized (allocations) {
+            Allocation allocation = new Allocation(length);
+            allocation.sequence = ++lastSequence;
+            allocations.put(nativeAddr, allocation);
+        }
+    }
+
+    /**
      * Prints each block still tracked, then the count; prints nothing when tracking is off.
      */
     public static void dumpAllocations(PrintStream out) {
@@ -107,6 +133,60 @@
             }
             out.println("TOTAL ALLOCATIONS: " + allocations.size());
         }
+    }
+
+    /**
+     * Returns a mark for dumpAllocationsByCaller that leaves out every block tracked so far. A
+     * block that is grown after the mark counts as obtained after it. Always 0 when tracking is
+     * off.
+     */
+    public static long markAllocations() {
+        synchronized (allocations) {
+            return lastSequence;
+        }
+    }
+
+    /**
+     * Prints the live blocks obtained after the mark, added up per allocating stack with the most
+     * bytes first, then the overall totals. A mark of 0 covers every live block. Prints nothing
+     * when tracking is off.
+     */
+    public static void dumpAllocationsByCaller(PrintStream out, long mark) {
+        if (!trackAllocations) {
+            return;
+        }
+        List<CallerTotals> callers = totalByCaller(mark);
+        long blocks = 0;
+        long bytes = 0;
+        for (CallerTotals caller : callers) {
+            caller.print(out);
+            blocks += caller.blocks;
+            bytes += caller.bytes;
+        }
+        out.println("TOTAL: " + bytes + " bytes in " + blocks + " blocks from " + callers.size() + " callers");
+    }
+
+    private static List<CallerTotals> totalByCaller(long mark) {
+        // Lists compare element by element, which arrays do not, so equal stacks share one key.
+        Map<List<StackTraceElement>, CallerTotals> totals = new HashMap<List<StackTraceElement>, CallerTotals>();
+        // Only the adding up needs the lock; sorting and printing do not hold up other threads.
+        synchronized (allocations) {
+            for (Allocation allocation : allocations.values()) {
+                if (allocation.sequence <= mark) {
+                    continue;
+                }
+                List<StackTraceElement> stack = Arrays.asList(allocation.stackTrace);
+                CallerTotals caller = totals.get(stack);
+                if (caller == null) {
+                    caller = new CallerTotals(stack);
+                    totals.put(stack, caller);
+                }
+                caller.add(allocation);
+            }
+        }
+        List<CallerTotals> callers = new ArrayList<CallerTotals>(totals.values());
+        Collections.sort(callers);
+        return callers;
     }
 
     public static void copyToBytes(long nativeAddr, byte[] b, int byteOffset, int length) {
@@ -188,13 +268,17 @@
 
     public static class Allocation {
         private long length;
+        /**
+         * Position in the order of tracking, set by track; 0 for an instance never tracked.
+         */
+        private long sequence;
         private StackTraceElement[] stackTrace;
 
         public Allocation(long length) {
             this.length = length;
             // Skips leading frames from this class and from java.lang.Thread (getStackTrace
             // itself). For Thread.getStackTrace, NativeMemory$Allocation.<init>,
-            // NativeMemory.allocate, Foo.bar, the kept trace starts at Foo.bar.
+            // NativeMemory.track, NativeMemory.allocate, Foo.bar, the kept trace starts at Foo.bar.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int start;
             for (start = 0; start < stackTrace.length; start++) {
@@ -212,6 +296,47 @@
                     "length=" + length +
                     ", stackTraceElements=" + Arrays.toString(stackTrace) +
                     '}';
+        }
+    }
+
+    /**
+     * Adds up the live blocks that share one allocating stack. Sorts by bytes, most first.
+     */
+    private static final class CallerTotals implements Comparable<CallerTotals> {
+        private final List<StackTraceElement> stack;
+        private long firstSequence = Long.MAX_VALUE;
+        private long blocks;
+        private long bytes;
+        private long largest;
+
+        private CallerTotals(List<StackTraceElement> stack) {
+            this.stack = stack;
+        }
+
+        private void add(Allocation allocation) {
+            blocks++;
+            bytes += allocation.length;
+            largest = Math.max(largest, allocation.length);
+            firstSequence = Math.min(firstSequence, allocation.sequence);
+        }
+
+        private void print(PrintStream out) {
+            out.println(bytes + " bytes in " + blocks + " blocks, largest " + largest);
+            for (StackTraceElement element : stack) {
+                out.println("    at " + element);
+            }
+        }
+
+        @Override
+        public int compareTo(CallerTotals other) {
+            if (bytes != other.bytes) {
+                return bytes > other.bytes ? -1 : 1;
+            }
+            // Equal totals go by their earliest block, so the order does not depend on hashing.
+            if (firstSequence != other.firstSequence) {
+                return firstSequence < other.firstSequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
